Once a search runs on the venues screen, there is no way back to the full category list short of leaving the screen. The box is emptied after each search and blank submissions are ignored. The list also gives no sign of what it was filtered by, because the typed term disappears. Submitting an empty search while results are filtered should bring the full list back, and the active term should stay visible in the empty box until the filter is dropped. Today a user who searches once is stuck with the filtered view.

Today the search works like this. Both the keyboard's search action and the magnifier icon check `search.getText().toString().trim()`. Only when that is non-blank do they call `getData` with the untrimmed text. Then they clear focus, call `search.setText("")` and hide the keyboard. If the trimmed text is blank, nothing happens; the keyboard path still returns true and so consumes the action. The only request with an empty `SearchText` is the first one, sent from `onCreateView`.

That creates a one-way street. After a search for "spa", the request goes out as {"Lang":1,"SearchText":"spa"} for an Arabic session, the list is replaced with the matches, and the box is emptied. If the user now submits the empty box, the blank check rejects it and no request is sent. The full list only comes back when the fragment is created again. The box is also empty, so nothing on screen says the list is filtered or by what term.

I want two things. First, a blank submission while a filter is active should re-request with an empty search text, the same request `onCreateView` makes. Second, the term of the most recent request should show as the box's hint, so the emptied box still tells the user what they are looking at. When the filter is dropped, the hint goes back to the one the layout declared.

The simplest thing that works is for the fragment to remember the search text of its last request. I keep a `currentSearch` string field that starts as "" and a `searchHint` field that holds the layout's original hint. The hint is read with `search.getHint()` right after the view is found, before the first `getData` call. I set `currentSearch` inside `getData`, after `showProgress()`, so that every request records what it asked for, whatever triggers it. Text that trims to blank is stored as "" so the state has one meaning for "unfiltered". In the same place the hint becomes either `currentSearch` or the saved `searchHint`. `getData` is public, so doing this there rather than in the listeners keeps the hint truthful however the method is called.

I record the term when the request is queued, not when the reply arrives. Consider a filtered request that fails or returns a code other than "1". The cleared list stays empty, and the hint then shows the term that produced the empty result. A later blank submission still counts as dropping a filter and reloads everything, which is what the user wants in that state. If I recorded only on success, a failed search would leave the old hint in place while the list underneath is empty, and that mismatch is worse.

The two listeners are near copies, with the same blank check, the same language mapping, the same `getData` call and the same clear-and-hide steps. Adding the reset branch to both would duplicate the new logic as well. I am moving the shared steps into one private `submitSearch` method that both listeners call. The keyboard listener keeps its structure: it handles only `IME_ACTION_SEARCH` and still returns true for it whether or not a request is made, so the comment above that check stays accurate. The icon listener keeps its click animation before the call. The language mapping that appears three times becomes a small `langCode` helper with the same rule: "ar" gives 1 and anything else gives 2. That helper also carries the comment that explained the rule in `onCreateView`.

Inside `submitSearch` there are three cases. Non-blank text is sent untrimmed, as today. Blank text while `currentSearch` is non-empty sends "". Blank text with no active filter returns early, so the current "ignore" behaviour stays for a user who has not searched yet and no request or progress dialog is wasted. In the first two cases the method clears focus, empties the box and hides the keyboard, as the listeners do now. The existing comments about clearing the box and hiding the keyboard move with those lines.

Take a whitespace-only input such as "   " while a filter for "spa" is active. Under the present lines it is ignored. Under the new lines it trims to blank, `currentSearch` is "spa", so the request goes out as {"Lang":1,"SearchText":""}. `getData` then stores "" and puts back the original hint. The box is also emptied, so the spaces do not linger. With no filter active, the same input is ignored as before and the box keeps its spaces, as today.

A second example: the user searches "hall" and then "spa". The first request stores "hall" and shows it as the hint. The second replaces both with "spa". Each request still clears `DataList` before it starts, so the list and the hint describe the same request. A blank submission then returns the full list and the layout's hint. If the layout declares no hint, `getHint()` returns null and `setHint(null)` simply shows none, which is what the box showed before any search.

Nothing about the request format changes. The JSON keys, the encryption, the endpoint, the response parsing and the toasts are untouched. The only new request is one the server already receives on every screen load. The way `MainHome` creates the fragment with `new VenuseFragment()` is unaffected, and the fragment still appears as the screen instance the home test waits for. The file's header describes the listeners as calling `getData` with typed text only, so I am amending that sentence to mention the empty-text reset.

A test should pin down four things. A blank submission with no prior search sends nothing. A blank or whitespace-only submission after a search sends an empty `SearchText`. The hint shows the last non-blank term after a search and returns to the original after a reset. Both the keyboard action and the icon behave the same way in all three cases, and the keyboard action still reports the event as consumed.

@@ -1,7 +1,8 @@
 /*
  * Lists venue categories fetched from a server and lets the user search them. onCreateView wires
  * the views, turns the session language into a code, requests with an empty search text and then
- * installs the search listeners, which call getData again with typed text. getData encrypts a
+ * installs the search listeners, which call getData again with typed text, or with an empty text
+ * when a blank search drops an active filter. getData encrypts a
  * small JSON request, posts it through APIClient, decrypts the reply and expects a two-element
  * array: the category list first and a status object second. On status "1" each category is parsed
  * with Gson into DataList and shown through a new MainVenuseAdapter. A non-cancelable progress
@@ -88,6 +89,15 @@
      * Kept as a field so the button listener in MessPop can dismiss the dialog created after it.
      */
     Dialog dialog;
+    /**
+     * The search text of the most recent request, or "" when the full list was asked for; a blank
+     * search while this is set brings the full list back.
+     */
+    String currentSearch = "";
+    /**
+     * The hint the layout gives the search box, put back once the list is no longer filtered.
+     */
+    CharSequence searchHint;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -111,16 +121,15 @@
 
         icSearch = rootView.findViewById(R.id.icn_ser);
         search = rootView.findViewById(R.id.search);
+        // Read before the first request, which may replace the hint.
+        searchHint = search.getHint();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // "ar" maps to 1 and every other language, including an unset one that is not "ar", maps
-        // to 2.
-        int lang = sessionApp.getLang().equals("ar") ? 1 : 2;
         // The first request sends an empty search text; the search listeners are attached only
         // after it is queued.
-        getData(lang, "");
+        getData(langCode(), "");
         SerchBar();
 
 
@@ -139,6 +148,11 @@
         // Shown before the request is queued and closed only from the callbacks, so the user can't
         // act until a reply or failure arrives.
         showProgress();
+
+        // Remembered so a later blank search knows whether the list is filtered, and shown as the
+        // hint so the emptied box still tells the user what the results were searched for.
+        currentSearch = searchText.trim().equals("") ? "" : searchText;
+        search.setHint(currentSearch.equals("") ? searchHint : currentSearch);
 
         JSONObject jsonObj = new JSONObject();
 
@@ -314,21 +328,7 @@
                 // Only the keyboard's search action is handled; it is consumed even when the text
                 // is blank, and other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank or whitespace-only input is ignored, but non-blank input is sent
-                    // untrimmed.
-                    if (!search.getText().toString().trim().equals("")) {
-
-                        int lang = sessionApp.getLang().equals("ar") ? 1 : 2;
-                        getData(lang, search.getText().toString());
-
-                        search.clearFocus();
-                        // The box is cleared once the request is queued, so the text is not reused
-                        // by the next search.
-                        search.setText("");
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        // Hides the soft keyboard after the search is started.
-                        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -341,20 +341,41 @@
 
                 // Plays the shared click animation from MainHome on the icon.
                 v.setAnimation(MainHome.buttonClick);
-                // Same checks and steps as the keyboard search path, so both entry points behave
-                // alike.
-                if (!search.getText().toString().trim().equals("")) {
-
-                    int lang = sessionApp.getLang().equals("ar") ? 1 : 2;
-                    getData(lang, search.getText().toString());
-
-                    search.clearFocus();
-                    search.setText("");
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-                }
+                // Same steps as the keyboard search path, so both entry points behave alike.
+                submitSearch();
             }
         });
     }
 
+    /**
+     * Searches with the box text, or brings the full list back when the box is blank and the list
+     * is filtered. Blank input with the full list already shown is ignored.
+     */
+    private void submitSearch() {
+        String text = search.getText().toString();
+        if (!text.trim().equals("")) {
+            // Non-blank input is sent untrimmed.
+            getData(langCode(), text);
+        } else if (!currentSearch.equals("")) {
+            // A blank search while the list is filtered asks for the full list again.
+            getData(langCode(), "");
+        } else {
+            return;
+        }
+
+        search.clearFocus();
+        // The box is cleared once the request is queued, so the text is not reused by the next
+        // search.
+        search.setText("");
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard after the search is started.
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    private int langCode() {
+        // "ar" maps to 1 and every other language, including an unset one that is not "ar", maps
+        // to 2.
+        return sessionApp.getLang().equals("ar") ? 1 : 2;
+    }
+
 }
